The member records tab in `FragmentVipDetailsOther` can show rows that do not belong together when loads overlap. A late page can replace the whole list, a refreshed first page can be appended to old rows, and a later page can use a different date range than the rows above it.

A refresh or full reload should supersede every earlier load, and leaving the view should end them all. A load-more should wait for the load before it, be dropped if that load fails, and continue the date range already shown. Staff rely on this list and its summary being consistent.

`loadDetails` posts a request and forgets it. Nothing records which requests are still running, and the return value of `x.http().post` is ignored. Every call therefore runs alongside the earlier ones, and whichever response arrives last decides what the list shows. That is harmless while loads come one at a time, but this fragment has several triggers: the pull layout's refresh, its load-more, and the reload for the `refreshVipDetails` broadcast.

The most direct fault is that `counter` is read twice. It is sent as the `p` parameter when the request is built, and it is read again in `onSuccess` to choose between replacing `items` and calling `addAll`. Between those two moments another trigger can change it. `VipDetailsOtherStepCallback` calls `loadDetails(true, false)` and `loadDetails(false, true)`, and it probably sets `counter` just before each call.

Take a load-more that posts `p` as 1, followed by a pull to refresh that sets `counter` to 0 and posts `p` as 0. If the response for page 1 arrives last, the present code sees `counter == 0` and assigns the rows of page 1 to `items`, so the first page disappears. On tab 1 the same check also lets that response rewrite the summary values. With the new code the refresh cancels the load-more, and its response is ignored even if it still arrives. Only the page 0 response reaches the list.

The opposite order fails too. A refresh posts page 0, and a load-more raises `counter` to 1 before the answer is back. The present `onSuccess` then takes the `else` branch for page 0 and appends the fresh first page below the old rows. In the new code each load keeps the page it was created with, so page 0 replaces the list whatever `counter` says by then.

Remembering the page is not enough on its own, because the order of arrival matters as well. If page 1 arrives before page 0, it is appended to the old rows and is then wiped out when page 0 replaces them. The user would be left without page 1, although the page counter has already moved past it. So I want a load-more to wait until the load before it has finished, and then to start.

I considered the simpler rule that the newest call always cancels the older ones. It is right for a refresh or a full reload, because both start the list again. It is wrong for a load-more, because cancelling the page 0 request would append page 1 to rows that were about to be replaced. Ignoring a load-more while another load runs is no better, since `counter` has probably been advanced by then and the next load-more would skip a page.

That leads to a small ordered list of loads, `loads`, in which the first entry is the running one. A call without `isLoadMore` abandons everything in the list before it adds itself. A load-more only adds itself, and it starts at once when it is alone. Each entry holds its page, its two flags, its `Callback.Cancelable` and whether it succeeded, so the callbacks no longer depend on state that another call can change.

Cancelling the request is useful, but I do not want correctness to depend on it, because a response may already be on its way to the main thread. Each callback that does any work therefore checks first that its load is still at the head of the list. `abandonLoads` empties the list before it cancels anything, so a callback from an abandoned request, including its `onFinished`, finds that it is no longer current and returns.

The indicators need the same care. At present two overlapping full loads share one progress view, and the first `onFinished` to run calls `dismissProgress` while the second request is still going. In the new code, abandoning a load closes its indicator immediately, and `showProgress` for the new load is called after that. The late `onFinished` of the old request can then no longer close the indicator of the new one.

The date range is a separate way of mixing rows. `ds` and `de` are read from the host for every request, including a load-more. Suppose the rows on screen were loaded with a `startDate` of 2024-01-01, the host moves it to 2024-03-01, and the reload fails, so the old rows stay. The next load-more now posts `ds` as 2024-03-01 with `p` as 1, and puts a page of the new range under rows of the old one. With the change it posts 2024-01-01, because that is the range of the rows being continued.

I keep that range in `shownRange` and set it only after a response has been applied. The range has to be chosen when a request starts, not when the load is queued: a load-more that waits behind a reload must use the range of that reload, which is not known to have succeeded until then. A refresh or a full load always takes the host's current dates. If nothing has been shown yet, a load-more falls back to the host's dates as it does now, and `onActivityCreated` clears the remembered range because it also creates an empty adapter.

Failure needs a clear rule. If page 0 fails, a waiting page 1 must not be put under the previous rows, and if page 2 fails, page 3 would leave a gap. So when a load ends without success, including a response whose `success` is false, the waiting loads are dropped and their indicators are closed. I leave `counter` alone in that case. How it is advanced and reset lies with its callers, and whether the host resets it before the broadcast still has to be checked.

Destroying the view is the other end of a load's life. The present `onDestroyView` only unregisters the receiver, while `onSuccess` and `onFinished` go on to use `item_emp_view` and `vipD_pl`, which are gone once the view is destroyed. Since the fragment now knows its running loads, `onDestroyView` can abandon them before the call to `super`, while the indicators can still be reached. The signature of `loadDetails` stays as it is, so both calls in `VipDetailsOtherStepCallback` still compile and mean the same.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh issued after a load-more leaves only page 0 in `items`, and that a load-more issued during a refresh sends nothing until page 0 is applied and is then appended. It should also check that a failed refresh drops the waiting load-more and finishes its indicator, that a load-more after a failed reload posts the old `ds` and `de`, and that no callback touches a view after `onDestroyView`.

@@ -5,7 +5,9 @@
  * and loadDetails dereferences vipEntity. loadDetails posts a tab code, company, token, card id,
  * paging values and the host's date range. Tab 1 parses purchase rows and summary stats by hand,
  * while other tabs map the response through Gson into TempGoods. Page 0 replaces the adapter items
- * and later pages append.
+ * and later pages append. A load-more waits for the load before it and posts the date range of the
+ * rows already shown, while any other load abandons all earlier ones, so the adapter never mixes
+ * rows of overlapping loads.
  */
 package cn.nornefen.yunsung.activity.vip
 
@@ -57,6 +59,25 @@
     var vipEntity: VipEntity? = null
 
     var goodsAdapter: VipRecordAdapter? = null
+
+    /**
+     * The unfinished loads in the order they were asked for. The first one is running, and the
+     * others are load-mores waiting for it.
+     */
+    private val loads = ArrayList<DetailsLoad>()
+    /**
+     * Start and end date of the rows in the adapter, or null while no response has been shown.
+     */
+    private var shownRange: Pair<String?, String?>? = null
+
+    /**
+     * One call of loadDetails. The page is kept here because counter can change before the
+     * response arrives.
+     */
+    private class DetailsLoad(val page: Int, val isRefresh: Boolean, val isLoadMore: Boolean) {
+        var request: Callback.Cancelable? = null
+        var succeeded = false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +92,8 @@
         // holds one registration.
         activity!!.registerReceiver(refreshReceiver, IntentFilter("refreshVipDetails"))
         goodsAdapter = VipRecordAdapter(activity!!, tabType)
+        // The new adapter is empty, so there is no range to continue.
+        shownRange = null
         vipD_rv.adapter = goodsAdapter
     }
 
@@ -80,10 +103,11 @@
 
     /**
      * activity?. skips the unregister when the fragment is no longer attached; it runs before
-     * super.onDestroyView.
+     * super.onDestroyView. The loads are abandoned there too, while the indicators still exist.
      */
     override fun onDestroyView() {
         activity?.unregisterReceiver(refreshReceiver)
+        abandonLoads()
         super.onDestroyView()
     }
 
@@ -100,13 +124,28 @@
 
     /**
      * The flag handling matches the voucher list: with both flags false a progress view is shown
-     * and then dismissed in onFinished; otherwise the pull layout's refresh or load-more indicator
-     * is finished.
+     * and dismissed when the load ends; otherwise the pull layout's refresh or load-more indicator
+     * is finished. A load-more waits for the loads before it, and any other load replaces them.
      */
     fun loadDetails(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            abandonLoads()
+        }
         if (!isRefresh && !isLoadMore) {
             showProgress()
         }
+        val load = DetailsLoad(counter, isRefresh, isLoadMore)
+        loads.add(load)
+        if (loads.size == 1) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Posts the request of the first entry in loads. Its callbacks do nothing once the load has
+     * been abandoned.
+     */
+    private fun startLoad(load: DetailsLoad) {
         val params = RequestParams(AppState.memberDetailUrl)
         // The tab code is tabType + 1 except for tab 4, which maps to 6. For example, tab 0 sends
         // 1, tab 3 sends 4 and tab 4 sends 6.
@@ -114,14 +153,20 @@
         RequestUtils.addCompanyParameter(AppState.currentUser, params, "com")
         CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
         params.addBodyParameter("id", vipEntity!!.cardid.toString())
-        params.addBodyParameter("p", counter.toString())
+        params.addBodyParameter("p", load.page.toString())
         params.addBodyParameter("r", pageSize.toString())
-        // The date range is read from the host activity, so the cast requires the host to be
-        // ActivityVipDetails.
-        params.addBodyParameter("ds", (activity as ActivityVipDetails).startDate)
-        params.addBodyParameter("de", (activity as ActivityVipDetails).today)
-        x.http().post(params, object : Callback.CommonCallback<JSONObject> {
+        // A load-more continues the range of the rows already shown. Otherwise the range is read
+        // from the host activity, so the cast requires the host to be ActivityVipDetails.
+        val host = activity as ActivityVipDetails
+        val range: Pair<String?, String?> =
+                (if (load.isLoadMore) shownRange else null) ?: Pair(host.startDate, host.today)
+        params.addBodyParameter("ds", range.first)
+        params.addBodyParameter("de", range.second)
+        load.request = x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (!isCurrent(load)) {
+                    return
+                }
                 // active keeps the full-page error view in use only until the first successful
                 // load clears it; later failures only show a toast.
                 if (active) {
@@ -132,11 +177,14 @@
             }
 
             override fun onSuccess(bean: JSONObject?) {
+                if (!isCurrent(load)) {
+                    return
+                }
                 if (bean!!.getBoolean("success")) {
                     active = false // 网络错误只能显示一次
                     // Summary stats are read only on the first page of tab 1, from data.stat.
                     // billnum is an int, and the other values are shown as strings.
-                    if (tabType == 1 && counter == 0) {
+                    if (tabType == 1 && load.page == 0) {
                         val stat = bean.getJSONObject("data").getJSONObject("stat")
                         vipD_buyV_bi.text = stat.getInt("billnum").toString()  // 笔数
                         vipD_buyV_money.text = stat.getString("money")  // 金额
@@ -168,7 +216,7 @@
                         // data list is used. The !! below requires that list to be present.
                         list = AppState.gson.fromJson(bean.toString(), TempGoods::class.java).data // 转换个实体类
                     }
-                    if (counter == 0) {
+                    if (load.page == 0) {
                         goodsAdapter!!.items = list!!
                     } else {
                         goodsAdapter!!.items.addAll(list!!)
@@ -177,6 +225,8 @@
                     // The empty view follows the adapter's total count, not the current page, so
                     // an empty later page keeps the earlier rows and keeps the empty view hidden.
                     item_emp_view.visibility = if (goodsAdapter!!.itemCount != 0) View.GONE else View.VISIBLE
+                    shownRange = range
+                    load.succeeded = true
                 } else {
                     // A response with success false shows the server's msg and leaves the list
                     // unchanged.
@@ -188,17 +238,49 @@
 
             }
 
-            // Runs after success or error and closes the indicator chosen by the isRefresh and
-            // isLoadMore values captured when loadDetails was called.
+            // Runs after success, error or cancellation. A waiting load-more starts only after a
+            // success, because its page would otherwise follow rows it does not belong to.
             override fun onFinished() {
-                if (isRefresh) {
-                    vipD_pl.finishRefresh()
-                } else if (isLoadMore) {
-                    vipD_pl.finishLoadMore()
-                } else {
-                    dismissProgress()
-                }
+                if (!isCurrent(load)) {
+                    return
+                }
+                loads.remove(load)
+                closeIndicator(load)
+                if (!load.succeeded) {
+                    abandonLoads()
+                }
+                loads.firstOrNull()?.let { startLoad(it) }
             }
         })
     }
+
+    private fun isCurrent(load: DetailsLoad): Boolean {
+        return loads.firstOrNull() === load
+    }
+
+    /**
+     * Cancels the running load, drops the waiting ones and closes their indicators. The list is
+     * emptied first, so a callback that still arrives finds its load no longer current.
+     */
+    private fun abandonLoads() {
+        val abandoned = loads.toList()
+        loads.clear()
+        for (load in abandoned) {
+            load.request?.cancel()
+            closeIndicator(load)
+        }
+    }
+
+    /**
+     * Closes the indicator chosen by the flags that loadDetails was called with.
+     */
+    private fun closeIndicator(load: DetailsLoad) {
+        if (load.isRefresh) {
+            vipD_pl.finishRefresh()
+        } else if (load.isLoadMore) {
+            vipD_pl.finishLoadMore()
+        } else {
+            dismissProgress()
+        }
+    }
 }
